The read-only detail cell only ever shows a row's value when it is a String. Rows whose value is a number, a boolean, an enum or any other object show nothing, or keep whatever text was there before. The only way around this today is to subclass the view. Callers should be able to supply their own conversion from value to display text, either when they create the cell or later on, and the cell should show the current value with it right away. Cells set up the way they are today must behave exactly as they do now.

In `update`, the cell first copies the hint and then reads the row's `Value`. It calls `setText` only when the wrapped object is non-null and an `instanceof String`. The comment there says it outright: null or non-String values leave the previous text in place. So a row holding an `Integer` of 42 shows an empty detail field, or stale text if the cell is reused. The cell has no hook a caller could use to change that, short of subclassing and overriding `update`.

I want to keep the change tied to what this view does, which is turning a row value into the text of `detailTextView`. The smallest thing that covers every value type is a formatter the caller owns. It is a tiny public nested interface with one method that takes the non-null value and returns a `CharSequence`. I return `CharSequence` rather than `String` so callers can hand back styled text, which `TextView.setText` accepts directly.

One alternative the code invites is to widen the `instanceof String` check to fall back on `toString()` for everything. That would silently change what existing cells show. `DateFieldView` extends this class and calls `super.update()` before doing its own work on `getDetailTextView()`. It probably writes a formatted date there, but a `toString()` of a date object written first could flash or linger depending on what the subclass does. The other alternative is a set of built-in converters for numbers and booleans. That guesses at locale and format choices that belong to the form's author. An opt-in formatter keeps today's behaviour byte for byte when none is set, and it leaves the decision with the caller.

Structurally, I pull the value-writing part of `update` into a private `showValue` method. `update` still calls `super.update()` and still copies the hint, then delegates to `showValue`. The new method returns early when the `Value` wrapper or its inner object is null, which matches the current guard. With a formatter present, the method passes the value through it. Without one, it keeps the `instanceof String` branch exactly as before. Keeping the method private means `DateFieldView`, which overrides `update` and not this, is unaffected.

The formatter can be supplied in two ways. One is a setter, `setValueFormatter`, paired with a getter. The setter stores the formatter and, if `detailTextView` already exists, calls `showValue` so the new rule takes effect immediately. Without that call the caller would have to force another `update` to see any difference. The other way is a third constructor that delegates to the existing two-argument one and then calls the setter. `init` is probably run from the `BaseFieldView` constructor, so the field assignment cannot happen before it. Going through the setter after construction covers that ordering, and the null check on `detailTextView` protects the case where it has not run yet. I call `showValue` instead of the full `update` so that re-applying the formatter does not re-run the base class's work or the hint logic.

I have to settle what a formatter returning null means. Today "nothing to show" always leaves the existing text untouched, so I treat a null result the same way. The formatter is never called with a null value; the early return in `showValue` handles that. Passing null to the setter reverts to String-only display. In that case a non-String value's previously formatted text stays, because the String-only path never clears anything. I say so in the setter's documentation rather than invent clearing behaviour that the current code does not have.

Some example inputs. Take a row whose value is the `Integer` 42 and no formatter. Today and afterwards, the text view is left as it was. With a formatter that returns `String.valueOf(value)`, the cell shows "42", both when the formatter is given at construction and when it is set later on a live cell. Now take a row whose value is the String "abc". Without a formatter it shows "abc" as before. With a formatter that upper-cases, it shows "ABC", because the formatter sees every non-null value, Strings included. That lets a caller normalise text too and not just convert types.

Several comments have to change with the code. The file header says `update` copies the text only for String values, which stops being the whole truth once a formatter exists, so I extend it. The inline comment about null or non-String values moves into the documentation of `showValue`, reworded to list all three cases that leave text in place. No imports are needed: `CharSequence` and `Object` come from `java.lang`, and `Value` is already imported.

Nothing that callers pass today changes meaning. The two-argument constructor, `getResource`, `init`, `update` and `getDetailTextView` keep their signatures and behaviour. `DateFieldView` keeps overriding the same protected methods and reading the same text view. No stored format or setting is involved; the formatter lives only on the view instance.

A test should pin down the unchanged baseline: with no formatter, a String value is shown and an Integer value leaves the text as it was. It should check that a formatter set through the setter after construction immediately re-renders an Integer value. It should check the three-argument constructor produces the formatted text without any further call. It should check that a formatter returning null leaves existing text intact. Finally, it should confirm that a null inner value never reaches the formatter, which a formatter that throws on null would expose.

@@ -2,7 +2,8 @@
  * Read-only cell that shows a row's String value in a TextView from the detail_value_field layout.
  * When setStyleId applies no configured appearance, init falls back to the text size of the
  * form_field style's text appearance, defaulting to 18 density-scaled pixels. update copies the
- * hint, and copies the text only for String values.
+ * hint, and copies the text for String values, or for any non-null value when a ValueFormatter
+ * has been set.
  */
 package com.draribex.qmbform.view;
 
@@ -24,8 +25,29 @@
         super(context, rowDescriptor);
     }
 
+    /**
+     * Creates the cell with a formatter already in place, so values of any type are shown.
+     */
+    public DetailValueView(Context context, RowDescriptor rowDescriptor, ValueFormatter valueFormatter) {
+        this(context, rowDescriptor);
+        setValueFormatter(valueFormatter);
+    }
+
 
     private TextView detailTextView;
+
+    /** Optional conversion of the row's value to display text; null keeps the String-only behaviour. */
+    private ValueFormatter valueFormatter;
+
+    /**
+     * Turns a row value into the text shown by the cell.
+     */
+    public interface ValueFormatter {
+        /**
+         * Receives a non-null value. Returning null leaves the current text in place.
+         */
+        CharSequence format(Object value);
+    }
 
     /**
      * Reads one resource-id attribute from a style and returns defaultValue when it is absent. The
@@ -50,6 +72,22 @@
 
     public TextView getDetailTextView() {
         return detailTextView;
+    }
+
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
+    }
+
+    /**
+     * Sets the formatter and, once the text view exists, shows the current value again with it.
+     * Passing null goes back to showing String values only; text already shown for other values
+     * stays in place.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        if (detailTextView != null) {
+            showValue();
+        }
     }
 
     @Override
@@ -90,13 +128,27 @@
             getDetailTextView().setHint(getRowDescriptor().getHint(getContext()));
         }
 
+        showValue();
+    }
+
+    /**
+     * Writes the row's value into the detail text view. Without a formatter only String values are
+     * shown; with one, any non-null value is passed through it. A null value, a non-String value
+     * without formatter, or a null formatted result leaves the previous text in place.
+     */
+    private void showValue() {
         Value valorVO = getRowDescriptor().getValue();
-        if (valorVO != null) {
-            // Null or non-String values leave the previous text in place.
-            if (valorVO.getValue() != null && valorVO.getValue() instanceof String) {
-                getDetailTextView().setText((String) valorVO.getValue());
+        if (valorVO == null || valorVO.getValue() == null) {
+            return;
+        }
+        Object value = valorVO.getValue();
+        if (valueFormatter != null) {
+            CharSequence text = valueFormatter.format(value);
+            if (text != null) {
+                getDetailTextView().setText(text);
             }
-
+        } else if (value instanceof String) {
+            getDetailTextView().setText((String) value);
         }
     }
 
